In the used-car filter parameter builder, the link between an option's type number and its position in the returned array is spread over separate variables, a long type-by-type branch and the final array expression. Supporting another filter means changing all three consistently, and a slip in the order would hand callers the wrong filter's JSON without any error. Make that correspondence something a maintainer can read and extend in one place. Callers must notice nothing: same seven positions, same JSON, empty strings for absent filters, last option winning for single-option types, unknown types ignored.

What buildFilterParams really does is map a type number to an array position, but it never states that mapping. It declares seven String locals, picks one of them in an if/else chain on getType(), and finally lists the locals in the array it returns. To learn that type 9 ends up at index 3, I have to go from the branch to the name emission, and from there count along the return expression. The fact exists only as the combination of three pieces of code.

That makes extension fragile. A new filter needs a new local, a new branch and a new entry at the right place in the return. All the locals are Strings, so the compiler accepts them in any order. Swapping series and gearBox in the return would still compile and would simply give each caller the other filter's JSON. Both TaoCheScreenUsedCarActivity and TaoCheScreenUsedCarFilterConfigActivity take the result as a plain String[], so nothing on their side would catch it either.

The six branches for types 5, 6, 9, 10, 11 and 12 also have identical bodies apart from the variable they assign. Only type 4 is different, because its options are gathered in a list for the merged usertype parameter. So there are two behaviours, not seven, and the code should show that. I want one ordered table, SLOT_TYPES, holding 4, 5, 6, 9, 10, 11, 12, where the index of a type is its position in the result. A small lookup, slotOf, turns a type into that index, and the loop then either collects the option or serializes it into params at that slot.

I considered a switch that assigns to the array directly. It is shorter than the chain, but it still repeats the toJson call per type and keeps the array length as a separate fact. A Map from type to index would work too, but it needs boxing and a static initializer for seven small numbers, and the order, which is the thing that matters here, would be less obvious than in an array literal. Returning an object with named fields would be the nicest for readers of the result, yet it would break both activities, so the String[] stays.

Take a selection with one option of type 9 and one of type 7. Today the first sets emission, which is the fourth entry returned, and the second matches no branch, so the result has JSON at index 3 and empty strings elsewhere. With the table, slotOf(9) gives 3 and params[3] receives the same JSON, while slotOf(7) gives -1 and the option is skipped. With two options of type 5, mileage is assigned twice today and keeps the second; params[1] is likewise written twice and keeps the second.

One detail needs care. A fresh String array holds nulls, whereas the present locals all begin as empty strings. The array therefore has to be filled with empty strings before anything else happens, including when the selection is empty and the loop never runs. That is why Arrays comes in as an import. The length comes from SLOT_TYPES, so an appended type gets its slot without a second number to maintain.

The usertype slot keeps its own constant, USER_TYPE_SLOT, because the loop must recognise it and the merged bean must be written to it. The test for being that slot has to come before the general test for a valid index, since 0 is valid as well; otherwise type 4 options would be serialized singly. The comment on ignored types should now point at the table. getType() is probably an int, as it is compared with integer literals, so passing it to an int parameter should be safe, and it is now read once per option.

A test should pin the whole correspondence: one option of each of the seven types, given in shuffled order, with each JSON checked at its index. Beyond that I would check that an empty selection gives seven empty strings and no nulls, that the later of two type 5 options wins, that an unknown type changes nothing, and that type 4 options appear only at index 0. Anyone adding a filter later should append to the table, because inserting in the middle would shift the positions existing callers depend on.

@@ -12,40 +12,32 @@
 import com.ralvadex.taoche.bean.TaoCheSelectBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //二手车筛选参数构造工具类
 public class FilterParamsBuilder {
+    // Option type of each position in the returned array. Callers read by position, so a new
+    // type must be appended at the end.
+    private static final int[] SLOT_TYPES = {4, 5, 6, 9, 10, 11, 12};
+    private static final int USER_TYPE_SLOT = 0;
+
     public static String[] buildFilterParams(List<TaoCheSelectBean> selects) {
         // Every slot starts empty, so a type absent from the selection, or an empty selection
         // list, leaves an empty string at that position.
-        String UserType = "";
-        String mileage = "";
-        String plate = "";
-        String emission = "";
-        String gearBox = "";
-        String series = "";
-        String noIntentSerial = "";
+        String[] params = new String[SLOT_TYPES.length];
+        Arrays.fill(params, "");
         if (!ListUtils.isEmpty(selects)) {
             List<TaoCheSelectBean> list = new ArrayList<>();
             for (int i = 0; i < selects.size(); i++) {
-                if (selects.get(i).getType() == 4) {
+                int slot = slotOf(selects.get(i).getType());
+                if (slot == USER_TYPE_SLOT) {
                     list.add(selects.get(i));
-                } else if (selects.get(i).getType() == 5) {
+                } else if (slot >= 0) {
                     // If several options share one of these single-slot types, the last one in the
                     // list wins, because each assignment overwrites the earlier JSON. Types not
-                    // listed here are ignored.
-                    mileage = GsonFactory.createGson().toJson(selects.get(i));
-                } else if (selects.get(i).getType() == 6) {
-                    plate = GsonFactory.createGson().toJson(selects.get(i));
-                } else if (selects.get(i).getType() == 9) {
-                    emission = GsonFactory.createGson().toJson(selects.get(i));
-                } else if (selects.get(i).getType() == 10) {
-                    gearBox = GsonFactory.createGson().toJson(selects.get(i));
-                } else if (selects.get(i).getType() == 11) {
-                    series = GsonFactory.createGson().toJson(selects.get(i));
-                } else if (selects.get(i).getType() == 12) {
-                    noIntentSerial = GsonFactory.createGson().toJson(selects.get(i));
+                    // listed in SLOT_TYPES are ignored.
+                    params[slot] = GsonFactory.createGson().toJson(selects.get(i));
                 }
             }
             // 类型4的选项合并为一个usertype参数，名称和值以逗号拼接
@@ -63,9 +55,19 @@
                         userTypeBean.paramValue += "," + list.get(i).getValue();
                     }
                 }
-                UserType = GsonFactory.createGson().toJson(userTypeBean);
+                params[USER_TYPE_SLOT] = GsonFactory.createGson().toJson(userTypeBean);
             }
         }
-        return new String[]{UserType, mileage, plate, emission, gearBox, series, noIntentSerial};
+        return params;
+    }
+
+    // 返回选项类型对应的数组下标，未列出的类型返回-1
+    private static int slotOf(int type) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
